One slide that never turns into a usable file can hold up all the others. The fetcher always goes for the last missing slide in the list, so if that download keeps being turned down it is requested again straight away, endlessly, and slides earlier in the list are never tried. That wastes data and leaves the slide folder incomplete.

A failing slide should step aside while the other missing ones are fetched, and be retried at growing intervals: at most ten minutes apart for unusable downloads, thirty seconds for errors. Slides that download properly should not be slowed down.

The weak point is how the loop chooses its next slide. It walks mFetchIdList and every id that is not cached overwrites idToFetch, so the winner is always the last missing id in list order. The choice uses nothing except whether the slide is cached, so an id that has just failed looks exactly like one that has never been tried.

That is harmless while every download succeeds, because a cached slide drops out and the next one up the list wins. It goes wrong as soon as one download cannot be kept. The opening comment says a file is kept only if its size, header bytes and pixel dimensions match, so a slide served in the wrong dimensions is fetched in full, turned down, and remains missing. The next pass picks it again.

There are two kinds of failure, and the present code treats them very differently. An exception lands in the catch block, is logged and costs a two second pause. A download that is turned down without an exception just reaches the end of the try block, where nothing records it and nothing waits. The second kind is the worse one: each round costs a whole transfer, and the next round starts at once.

Take a list of 3, 5 and 8 with none of them cached, where slide 8 always arrives in the wrong size. Today the scan sets idToFetch to 3, then 5, then 8, and 8 is downloaded and dropped. The next pass does the same, and so does every one after it. Slides 3 and 5 are perfectly good but are never requested while 8 stays in that position.

The smallest remedy would be a sleep after a rejected download. That slows the hammering but leaves 3 and 5 starved, since the scan would still land on 8. Reversing the scan or choosing at random only moves the problem to another position or makes it less likely. The choice itself has to know about earlier failures, so I want a small record per failing slide: the last wait, and the moment from which it may be tried again.

With that record, the selection can be one comparison. A slide without a record counts as due at 0, a slide with one is due at its retryAt, and the scan keeps the smallest due time that is not later than now. Slides that have never failed therefore always come ahead of slides that have, and among failed ones the longest overdue goes first. Using less-than-or-equal makes ties go to the later entry, so when nothing has failed the order is the one the loop has now.

Running the example through that, suppose now is 100000 on the first pass. All three are due at 0, so 8 wins the tie as it does today. If it is turned down at 101000, its wait becomes 2000 and its retryAt 103000. The following pass sees 3 and 5 at 0 and picks 5, then 3 after that. Slide 8 comes up again only once 103000 has passed and no untried slide is left.

The wait doubles from two seconds on each failure, up to a ceiling that depends on the kind of failure. A rejected download costs a full transfer and probably stays wrong until the server side changes, so it may grow to ten minutes: 2, 4, 8 seconds and onwards to 512, then 600. An exception is more likely to be a lost connection, where a long wait would hurt after the network returns, so there the ceiling is thirty seconds and the sequence is 2, 4, 8, 16, 30.

Because the record stores the last wait and not a failure count, the two kinds mix sensibly. A slide that has reached 600 seconds through rejections and then throws is capped to 30 by the error ceiling, and one at 30 seconds through errors that is then rejected goes to 60. I keep the existing two second pause in the catch block, because it stops the thread from running through the whole list at full speed when the connection is down.

To decide whether an attempt worked, I prefer asking ResourceCache.isFetched after the attempt to setting a flag beside the move. It is the same question the selection asks, so the two cannot disagree. It also covers a move that fails quietly, which would otherwise leave the slide missing with no wait recorded. When the slide is cached, its record is removed, so a later failure starts again from two seconds.

Once slides can be waiting, a pass can find nothing due even though the list is incomplete. Today the WEATHER_DEFAULT result simply skips the download branch with no pause of its own, which would now turn into a busy loop. That case needs a sleep. One second is short enough for a shutdown, a new list or a slide falling due to be noticed promptly, and I do not need to compute the exact remaining time.

A new fetch list must not carry stale records along. When the list is replaced, I keep only the records whose ids are still wanted. A reordered list should not wipe the waits, or a frequently changing order would bring back the constant retries; an id that leaves and later returns does start fresh. For the clock I use SystemClock.elapsedRealtime, since the wall clock can be set backwards and leave a slide waiting far too long.

The cost is that a slide corrected on the server may take up to ten minutes to appear, longer if other downloads are in progress when it falls due. I accept that against repeating a useless transfer continuously. Missing SD storage is not the slide's fault, so that branch should record no failure. The opening comment and the comment in the catch block both describe the retry behaviour and need to say what now happens.

Tests should pin the choice and the waits separately, which is why both take the current time as an argument and the choice takes the list. With nothing failed, the last missing id wins; after a failure of that id, the one before it wins; with every missing id waiting, the answer is WEATHER_DEFAULT; and exactly at retryAt the slide is due again. For the waits, five errors in a row should end at 30000, and ten rejections at 600000. Those checks need cached and uncached ids, so the set passed to isFetched probably has to be prepared for them.

@@ -2,9 +2,11 @@
  * Runs as a background thread that keeps the slide folder filled with the slides the SlideManager
  * asks for, downloading one missing slide per pass of its loop. It first deletes stored files that
  * are too small or fail isJpeg, then loops until the manager reports SHUTDOWN, sleeping while the
- * manager is not RUNNING, while mobile data is limited and WiFi is off, or while everything is
- * fetched. A download is kept only if its size, header bytes and pixel dimensions match, and it is
- * then moved into the slide folder under its cache filename.
+ * manager is not RUNNING, while mobile data is limited and WiFi is off, while every missing slide
+ * is waiting for its next attempt, or while everything is fetched. A download is kept only if its
+ * size, header bytes and pixel dimensions match, and it is then moved into the slide folder under
+ * its cache filename. A slide whose attempts keep failing waits longer between them, and the other
+ * missing slides are tried in the meantime.
  */
 package com.brivirel.weatherlive.slide;
 
@@ -12,6 +14,7 @@
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.brivirel.util.FileUtil;
 import com.brivirel.weatherlive.EnvironmentHandler;
@@ -30,6 +33,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -49,7 +53,32 @@
 	
 	private final static String TAG = ThreadFetcher.class.getSimpleName();
 	
+	/** Wait in ms after the first failed attempt of a slide. Each further failure doubles it. */
+	private static final long MIN_RETRY_DELAY = 2000;
+	/**
+	 * Longest wait in ms after an attempt that threw an exception. Kept short, because a lost
+	 * connection can come back at any time.
+	 */
+	private static final long MAX_ERROR_DELAY = 30 * 1000;
+	/**
+	 * Longest wait in ms after a download that was not usable. Each such attempt costs a whole
+	 * transfer, so it may grow much longer.
+	 */
+	private static final long MAX_REJECT_DELAY = 10 * 60 * 1000;
+	
+	/** Waiting state of a slide whose last attempt failed. */
+	private static class SlideRetry
+	{
+		/** Wait in ms that followed the last failure, 0 before the first one. */
+		long delay;
+		/** Value of SystemClock.elapsedRealtime() from which the slide may be tried again. */
+		long retryAt;
+	}
+	
 	private SlideManager mManager;
+	
+	/** Failed slides by id. A slide without an entry may be tried at once. */
+	private HashMap<Integer, SlideRetry> mRetries = new HashMap<Integer, SlideRetry>();
 	
 	/** List of slide to fetch*/
 	private ArrayList<Integer>	mFetchIdList	
@@ -97,6 +126,8 @@
 			{
 				this.mFetchIdList = (ArrayList<Integer>)tmp.clone();
 				this.mFetchFinished = false;
+				// Slides that are still wanted keep their wait, the others are forgotten.
+				this.mRetries.keySet().retainAll(this.mFetchIdList);
 				
 				ALog.d(TAG,"Fetch list not same");
 			}
@@ -119,17 +150,17 @@
 				}
 				else
 				{
-					int idToFetch = SlideManager.WEATHER_DEFAULT;
-					// Each unfetched id overwrites idToFetch, so the last unfetched id in list
-					// order is chosen. WEATHER_DEFAULT means none was found.
-					for(int idx:this.mFetchIdList)
+					int idToFetch = this.nextSlideToFetch(set, this.mFetchIdList, SystemClock.elapsedRealtime());
+					if(idToFetch == SlideManager.WEATHER_DEFAULT)
 					{
-						if(!ResourceCache.isFetched(set,idx))
+						// Every missing slide is waiting after a failure. The short sleep lets
+						// the loop notice a new list or a shutdown soon.
+						try 
 						{
-							idToFetch = idx;
-						}
+							Thread.sleep(1000);
+						}catch(InterruptedException e){}
 					}
-					if(idToFetch != SlideManager.WEATHER_DEFAULT)
+					else
 					{
 						// Without SD storage the thread waits 2 s and retries on the next pass.
 						boolean foundSD = FileUtil.isSDReady(true);
@@ -163,10 +194,21 @@
 								
 								
 								
+								// A slide that is still not cached here was turned down or could
+								// not be moved.
+								if(ResourceCache.isFetched(set,idToFetch))
+								{
+									this.mRetries.remove(idToFetch);
+								}
+								else
+								{
+									this.deferSlide(idToFetch, SystemClock.elapsedRealtime(), MAX_REJECT_DELAY);
+								}
 							} catch (Exception e) 
 							{
-								// Any failure is logged and the thread backs off 2 s. The id stays
-								// unfetched, so it is tried again later.
+								// Any exception is logged and the thread backs off 2 s. The id
+								// stays unfetched and is tried again once its own wait is over.
+								this.deferSlide(idToFetch, SystemClock.elapsedRealtime(), MAX_ERROR_DELAY);
 								ALog.e(TAG,e.getMessage(),e);
 								try 
 								{
@@ -239,6 +281,59 @@
 		mFetchFinished = false;
 	}
 	
+	/**
+	 * Choose the slide to download next. Slides that have not failed come first, the last one in
+	 * list order before the others. After them comes the failed slide that is overdue the longest.
+	 * 
+	 * @param now current value of SystemClock.elapsedRealtime()
+	 * @return slide id, or WEATHER_DEFAULT if no missing slide may be tried yet.
+	 */
+	int nextSlideToFetch(HashSet<Integer> set, ArrayList<Integer> ids, long now)
+	{
+		int result = SlideManager.WEATHER_DEFAULT;
+		// Starting at now leaves out every slide whose wait is not over.
+		long earliest = now;
+		
+		for(int idx:ids)
+		{
+			if(!ResourceCache.isFetched(set,idx))
+			{
+				SlideRetry retry = this.mRetries.get(idx);
+				long retryAt = (retry == null) ? 0 : retry.retryAt;
+				if(retryAt <= earliest)
+				{
+					earliest = retryAt;
+					result = idx;
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Note a failed attempt, so that the slide is left alone for a while. The wait doubles with
+	 * each failure in a row, up to maxDelay.
+	 * 
+	 * @param now current value of SystemClock.elapsedRealtime()
+	 * @return the wait in ms
+	 */
+	long deferSlide(int id, long now, long maxDelay)
+	{
+		SlideRetry retry = this.mRetries.get(id);
+		if(retry == null)
+		{
+			retry = new SlideRetry();
+			this.mRetries.put(id, retry);
+		}
+		
+		retry.delay = Math.min(Math.max(retry.delay * 2, MIN_RETRY_DELAY), maxDelay);
+		retry.retryAt = now + retry.delay;
+		ALog.i(TAG,"Slide [" + id + "] failed, next attempt in " + retry.delay + " ms");
+		
+		return retry.delay;
+	}
+	
 	public void performCleanup()
 	{
 		String rpath = EnvironmentHandler.single().getSlideFolder();
